When the combined search runs and one of its sources fails, the screen shows that section with its "no results" text. A user whose member lookup failed is therefore told that no such member exists, which is wrong and gives no reason to try again. A failed section should not claim to be empty, and the screen must be able to learn which sections failed for the current query. If the whole search fails, that should be visible too. Retrying after a combined search should repeat that search. Sections that are really empty keep their present text.

In `searchAll`, each of the three answers is an `Either`, and the zip function reduces each one with `asRight().orEmpty()`. That expression gives an empty list for a `Right` that holds nothing, and also for a `Left`. After those lines the difference is gone, so the later `else` branches can only assume that the source answered with no matches. For articles this is especially clear, because `onErrorReturn` deliberately turns an archive failure into `Either.Left(BasicError(it))`, and the error is then dropped.

Take the query "ann" when the member lookup gives a `Left`, the hashtag search gives two hashtags and the archive gives an empty list. Today the rows are a members header with `membersNoResults`, a hashtags header, two hashtag rows and an articles header with `articlesNoResults`. That makes five rows, and the first one states something nobody has established. With the new code there are still five rows in the same order, but the first is a `HeaderElement` with only `membersTitle`, and the set of failed sections holds `MEMBERS`. The articles header keeps its text, because that source did answer.

The failures have to be recorded where the `Either` values are still available, so I test `asRight() == null` next to the existing reductions and collect the result in a set. The three list values stay as they are, which leaves the caps and the `size > 3` flags alone. An empty `Right` gives a non-null empty list, so it does not count as a failure.

For the header I want one rule instead of three copies of the same condition. A small private function takes the title, the no-results text and whether the section failed, and returns either the title alone or the title with the text. `searchAll` already builds a title-only `HeaderElement` for hashtags, so the screen has a row of that shape to draw today. A dedicated error text in the header would be friendlier, but it needs a new string resource, and the screen can word the message itself once it knows which section failed.

The title-only header is not enough by itself, because a missing text is a poor signal for a retry button or a message. I therefore publish the failed sections as a `LiveData` of a set, next to `resultsLiveData`. I prefer that to a new `ListElement` kind. An adapter probably branches on the existing kinds, so a new one would need changes there before anything could be shown. An extra observable can be ignored until the screen is ready to use it.

The zip now has to deliver two values together, so it returns a `Pair` of rows and failed sections. Setting the `LiveData` inside the zip function would be wrong, since that function may run off the main thread, while `setValue` needs the main thread. In `onNext`, which runs after `observeOn`, I set the failed sections first and the rows second. An observer of the rows can then read the matching set at once.

There is a second kind of failure. If the member or hashtag stream terminates with an error instead of emitting a `Left`, the whole zip fails and only `captureException` hears of it. No section has an answer for this query in that case, so I report all three as failed and keep the capture call. I leave the rows alone there, as they are today, because the request is to make the failure visible and not to blank the screen.

The set also must not outlive the search it describes. `searchAll` empties it before the sources start, so a failure from "ann" is not shown while "bob" is loading. `loadSuggestions` replaces the rows on success, so it empties the set there as well. If the suggestions fail, its `onError` only captures the exception, and both the old rows and the old set remain, which is consistent.

Telling the user that a section failed is only useful if retrying does the right thing. `searchAll` never assigns `retryAction`, so a retry after it replays whatever was recorded earlier. `SearchFragment` calls `loadSuggestions`, `searchAll` and `retryLastSearchAction` on the same view model, so a retry there can load suggestions instead of repeating the query. I record `{ searchAll(query) }` at the start of the method, which covers full success, partial failure and total failure with a single assignment. The closure captures the query, so it repeats exactly that search.

Tests should pin down a `Left` from each source in turn: its section has a title-only header, the set holds exactly that section, and the other sections are unchanged. Another should give three empty `Right` values and expect the three no-results texts with an empty set. A third should make the hashtag stream throw, then expect all three sections in the set and the previous rows still in place. The last should run `loadSuggestions`, then `searchAll("ann")`, then `retryLastSearchAction`, and check that "ann" is searched again.

@@ -57,6 +57,17 @@
      * The flat row list the screen shows: searches replace it, paging appends to it.
      */
     val resultsLiveData = MutableLiveData<List<ListElement>>()
+    /**
+     * The sections of the last searchAll whose source failed, so the screen can tell them from
+     * sections that are really empty. It is set before the matching rows are.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<SearchSection>>()
+
+    /**
+     * The sections that searchAll builds, in the order it lists them.
+     */
+    enum class SearchSection { MEMBERS, HASHTAGS, ARTICLES }
+
     val errorMessageLiveData = MutableLiveData<String>()
     /**
      * Receives whatever unfollowHashTag emits on success.
@@ -115,11 +126,15 @@
     }
 
     /**
-     * Updates the query and cancels bag work before starting the three searches together.
+     * Updates the query and cancels bag work before starting the three searches together. The
+     * retry is recorded up front, so it repeats this query however the search ends.
      */
     fun searchAll(query: String) {
         queryLiveData.value = query
         disposables.clear()
+        retryAction = { searchAll(query) }
+        // Failures of the previous query say nothing about this one
+        failedSectionsLiveData.value = emptySet()
 
         // zip pairs emissions by index, so a result list is built only once all three sources have
         // emitted. The archive Single is wrapped into an Either so its failure becomes a Left
@@ -132,6 +147,19 @@
             val friendsResult = members.asRight().orEmpty()
             val hashtagsResult = hashtags.asRight().orEmpty()
             val articlesResult = articles.asRight().orEmpty()
+
+            // orEmpty makes a Left look like an empty answer, so failures are noted separately
+            val failedSections = mutableSetOf<SearchSection>()
+            if (members.asRight() == null) {
+                failedSections += SearchSection.MEMBERS
+            }
+            if (hashtags.asRight() == null) {
+                failedSections += SearchSection.HASHTAGS
+            }
+            if (articles.asRight() == null) {
+                failedSections += SearchSection.ARTICLES
+            }
+
             val results = mutableListOf<ListElement>()
 
             // Members and articles show at most three items, with a link to the rest
@@ -141,7 +169,7 @@
                 results += ListElement.ActionElement(membersTitle, friendsResult.size > 3)
                 results += friendsResult.take(3).map { ListElement.FriendElement(it) }
             } else if (friendsResult.isEmpty()) {
-                results += ListElement.HeaderElement(membersTitle, membersNoResults)
+                results += headerWithoutRows(membersTitle, membersNoResults, SearchSection.MEMBERS in failedSections)
             }
 
             if (hashtagsResult.isNotEmpty()) {
@@ -149,7 +177,7 @@
                 // Hashtags are not capped: every match gets a row.
                 results += hashtagsResult.map { ListElement.HashtagElement(it) }
             } else {
-                results += ListElement.HeaderElement(hashtagsTitle, hashtagsNoResults)
+                results += headerWithoutRows(hashtagsTitle, hashtagsNoResults, SearchSection.HASHTAGS in failedSections)
             }
 
 
@@ -158,17 +186,36 @@
                 results += ListElement.SeeAllElement(articlesTitle, articlesResult.size > 3)
                 results += articlesResult.take(3).map { ListElement.ArchiveElement(it) }
             } else {
-                results += ListElement.HeaderElement(articlesTitle, articlesNoResults)
-            }
-
-            results
+                results += headerWithoutRows(articlesTitle, articlesNoResults, SearchSection.ARTICLES in failedSections)
+            }
+
+            results to failedSections
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-                onError = { captureException(SearchViewModel::class, it, "SearchFragmentVM#membersQuery") },
-                onNext = { resultsLiveData.value = it }
+                onError = {
+                    captureException(SearchViewModel::class, it, "SearchFragmentVM#membersQuery")
+                    // The whole zip failed, so no section has an answer for this query
+                    failedSectionsLiveData.value = SearchSection.values().toSet()
+                },
+                onNext = { (rows, failedSections) ->
+                    failedSectionsLiveData.value = failedSections
+                    resultsLiveData.value = rows
+                }
         )
         .addTo(disposables)
+    }
+
+    /**
+     * The header of a section that has no rows: only a source that did answer may claim that
+     * there are no results, so a failed section gets its title alone.
+     */
+    private fun headerWithoutRows(title: String, noResults: String, failed: Boolean): ListElement {
+        return if (failed) {
+            ListElement.HeaderElement(title)
+        } else {
+            ListElement.HeaderElement(title, noResults)
+        }
     }
 
     /**
@@ -327,6 +374,7 @@
                 onError = { captureException(SearchViewModel::class, it, "SearchFragmentVM#loadGroups") },
                 onSuccess = {
                     retryAction = { loadSuggestions() }
+                    failedSectionsLiveData.value = emptySet()
                     resultsLiveData.value = it
                 }
         )
